A multipleUpdatePayment request is awkward to build and easy to send half-filled. It can only be made empty and then filled in through two setters. Both elements are required but nillable, so if either is forgotten the request still marshals and goes to the server with an xsi:nil element, and the mistake only shows up there. Callers should be able to build the request with its context and payments in one step. They should also be able to check, before sending, that both required elements are set, and get a clear failure naming whichever is missing.

The class is a JAXB root element with field access and two elements, context and inputDtos. Both are declared `required = true, nillable = true`. Today the only way to build it is the implicit no-argument constructor, which is what `ObjectFactory.createMultipleUpdatePayment()` calls, followed by `setContext` and `setInputDtos`. Nothing connects those steps. As the field comment says, a null field is still written out as an xsi:nil element, so JAXB never stops a request whose context or payment list was simply never set. Take a caller that does `new MultipleUpdatePayment()` and then `setContext(ctx)` only. Marshalling today gives a multipleUpdatePayment element holding the context and an `inputDtos` element with xsi:nil="true". That goes over the wire, and any complaint comes back from the service, far from the code that made the mistake.

I want two things. The first is a way to build a full request in one expression. The second is a way to ask whether the request is complete, plus a strict variant that fails locally with a message naming what is missing.

For construction I add a two-argument constructor taking an `OperationContext` and an `ArrayOfExternalPaymentDTO`. Once any constructor is declared, Java no longer supplies the default one. JAXB needs a no-argument constructor to unmarshal, and the ObjectFactory calls `new MultipleUpdatePayment()`. So I declare the no-argument constructor explicitly and note why it must stay. Both constructors are public, so the ObjectFactory line compiles and behaves as before. The two-argument constructor stores the references as given, the same way `setInputDtos` already does, and does not copy them.

For the check I add `isComplete()`, which returns true only when both fields are non-null. I also add `requireComplete()`, which returns `this` when complete so it can be chained before handing the request to a client. Otherwise it throws `IllegalStateException` and lists every missing element, not just the first. With `new MultipleUpdatePayment(ctx, null).requireComplete()` the message is "multipleUpdatePayment is missing required element(s): inputDtos". With both null it ends in "context, inputDtos", following propOrder. With both set it returns the same instance and nothing else changes.

I considered rejecting nulls in the setters or in the new constructor. The code argues against that. The elements are nillable on purpose, and code built around the setters, including the ObjectFactory path, legitimately passes through states where a field is null. Throwing there would break callers that pass null today, and it would make the class disagree with its own schema. An opt-in check leaves marshalling and the setters exactly as they are, and gives callers who want the guarantee a single call.

Field access matters for the new methods. With `XmlAccessType.FIELD`, only fields are bound, so a getter-like `isComplete()` does not become an extra `complete` element in the XML. I add no new fields, so neither the propOrder nor the serialized form changes and serialVersionUID can stay at 1L. The check uses only the two existing fields and a StringBuilder from the standard library, so no import is needed.

Some comments need adjusting. The class Javadoc should mention both ways of building the request. The field comment about xsi:nil stays true, and I extend it to point at the check so a reader of the fields knows the remedy exists. No existing comment becomes false.

A test should pin down several things. `isComplete()` must be false for each of the three incomplete combinations and true when both are set. `requireComplete()` must return the very same instance when complete. The exception messages for context missing, inputDtos missing and both missing must match exactly, including the order "context, inputDtos". Marshalling a request built through the new constructor must give the same XML as one built through the setters. Unmarshalling must still work now that the no-argument constructor is explicit.

@@ -13,6 +13,9 @@
 /**
  * Field access means JAXB reads and writes these fields directly, so the getters and setters play
  * no part in marshalling. propOrder fixes the child order as context, then inputDtos.
+ * <p>
+ * A request can be filled in through the setters or built in one step with both values; either way
+ * {@link #requireComplete()} can be called before sending to catch a missing required element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"context", "inputDtos"})
@@ -21,11 +24,29 @@
 
     private final static long serialVersionUID = 1L;
     // Both elements are required and nillable, so a null field is still written out as an xsi:nil
-    // element.
+    // element. isComplete and requireComplete report this before the request is sent.
     @XmlElement(namespace = "http://externalpayment.m3260.service.ellipse.norlavio.com", required = true, nillable = true)
     protected OperationContext context;
     @XmlElement(namespace = "http://externalpayment.m3260.service.ellipse.norlavio.com", required = true, nillable = true)
     protected ArrayOfExternalPaymentDTO inputDtos;
+
+    /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public MultipleUpdatePayment() {
+        super();
+    }
+
+    /**
+     * Creates a request carrying the given context and payments, kept as given.
+     * 
+     * @param context allowed object is {@link OperationContext }
+     * @param inputDtos allowed object is {@link ArrayOfExternalPaymentDTO }
+     */
+    public MultipleUpdatePayment(OperationContext context, ArrayOfExternalPaymentDTO inputDtos) {
+        this.context = context;
+        this.inputDtos = inputDtos;
+    }
 
     /**
      * Gets the value of the context property.
@@ -69,4 +90,34 @@
         this.inputDtos = value;
     }
 
+    /**
+     * Tells whether both required elements hold a value, so that neither would be written out as
+     * xsi:nil.
+     * 
+     * @return true if context and inputDtos are both set
+     */
+    public boolean isComplete() {
+        return context != null && inputDtos != null;
+    }
+
+    /**
+     * Checks that both required elements hold a value before the request is sent.
+     * 
+     * @return this request, for chaining
+     * @throws IllegalStateException naming each required element that is still null
+     */
+    public MultipleUpdatePayment requireComplete() {
+        if (isComplete()) {
+            return this;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (context == null) {
+            missing.append("context");
+        }
+        if (inputDtos == null) {
+            missing.append(missing.length() > 0 ? ", inputDtos" : "inputDtos");
+        }
+        throw new IllegalStateException("multipleUpdatePayment is missing required element(s): " + missing);
+    }
+
 }
